The Julian day conversions depend on the JVM's default time zone. Converting a calendar date to a Julian day places it at 23:00 in the default zone, so east of UTC by twelve hours or more (New Zealand, for example) the result is one day too low. Converting back takes noon UTC in the default zone, which there already falls on the next day. Both directions should give the correct day in every zone. It should also be possible to ask for the converted date in a chosen time zone instead of only the default one.

Today `toJulian` reads year, month and day from the calendar and builds a Joda `DateTime` at `MIDNIGHT`, which is really 23:00, in the default zone. It then truncates the fractional Julian day with an `int` cast. `fromJulian` takes the instant of the integral Julian day, noon UTC, and wraps it in a `DateTime` in the default zone before turning it into a `Calendar`. Both directions quietly assume that the default zone is close to UTC, and the comment on the constant admits the hour was picked only to avoid rounding offsets.

The arithmetic shows where it breaks. With an offset of o hours, 23:00 local is (11 − o)/24 of a day past the Julian day's noon. Truncation keeps the right day only while that fraction lies in [0, 1), so only for offsets up to +11. Take 1 January 2000, whose Julian day is 2451545. In Berlin (+1), 23:00 is 22:00 UTC, giving 2451545.4167 and then 2451545, which is correct. In New Zealand summer time (+13), 23:00 is 10:00 UTC, giving 2451544.9167 and then 2451544, which is wrong. Going the other way, `fromJulian(2451545)` in the same zone is 01:00 on 2 January local time, so the date fields come out a day late. The two errors happen to cancel in a round trip, which makes them easy to miss.

The cleanest fix is to stop using the default zone for the arithmetic. The date fields are still read through `Calendar.get`, so they come from the calendar's own zone, which is what the caller means by "this date". I then place them at noon in `DateTimeZone.UTC`. Noon UTC is exactly where a Julian day is integral, so the result needs no offset trick. I round with `Math.round` rather than truncating, so a tiny floating-point error in `toJulianDay` cannot cost a whole day. The constant becomes `NOON` and its comment is rewritten, because the old explanation no longer holds. I considered keeping 23:00 and choosing a different hour, but any local hour fails in some zone, because offsets span more than a day.

For the reverse direction I take the date of the noon-UTC instant in UTC as a `LocalDate`. That value is the Gregorian date of the Julian day, whatever zone the JVM runs in. I then build the calendar from it at the start of that day in the target zone. `toDateTimeAtStartOfDay` avoids a nonexistent midnight in zones whose DST change happens at midnight. The one-argument `fromJulian` keeps its signature and delegates using `TimeZone.getDefault()`, so existing callers still get a calendar in the default zone. A new overload takes a `java.util.TimeZone`, converted with `DateTimeZone.forTimeZone`, for callers that want a specific zone. I accept a JDK `TimeZone` rather than a Joda type because the method already returns a JDK `Calendar`. `Locale.GERMANY` stays, since it only affects week conventions.

One behaviour does change on purpose. `fromJulian` now returns midnight of the day in the target zone instead of noon UTC shown in local time. In Berlin the date fields stay the same and only the time of day moves from 13:00 to 00:00. Anything that relied on that time of day would notice, but the method is documented as returning a date, so I update the javadoc to say which instant is returned. Likewise, `toJulian` now clearly ignores the calendar's time of day, and its javadoc says so.

Edge cases worth keeping in mind: a negative Julian day would have been truncated toward zero before, and rounding handles it symmetrically. Dates before the Gregorian cutover read from a `GregorianCalendar` are still passed on to Joda's proleptic ISO chronology as before. This change does not touch that, and a `null` zone falls back to the default through `forTimeZone`.

Tests should run the conversions under several default zones, at least UTC, +1, +13 and −11, by setting `DateTimeZone.setDefault` and `TimeZone.setDefault`. They should check that 1 January 2000 maps to 2451545 in each of them, and that `fromJulian(2451545)` yields year 2000, month 0 and day 1 in the calendar's fields. They should also check that the new overload gives a calendar whose zone is the requested one and whose time is 00:00. A round trip over a range of Julian days should reproduce each number.

@@ -2,9 +2,12 @@
 
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeUtils;
+import org.joda.time.DateTimeZone;
+import org.joda.time.LocalDate;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -17,8 +20,9 @@
  */
 public final class JulianDateUtils {
 
-    // set to midnight as otherwise up to 2 days offset (by rounding) are possible
-    private static final int MIDNIGHT = 23;
+    // An integral Julian day starts at noon UTC, so dates are evaluated at that instant to get an exact day
+    // number that does not depend on any time zone.
+    private static final int NOON = 12;
 
     private static final Logger LOGGER = LoggerFactory.getLogger(JulianDateUtils.class);
 
@@ -28,6 +32,9 @@
     /**
      * Converts a gregorian date to julian date.
      * 
+     * <p>Only the calendar date (year, month and day of month in the calendar's own time zone) is used. The time of
+     * day and the default time zone do not influence the result.</p>
+     * 
      * @param gregorianDate
      *            Gregorian date
      * @return Julian date
@@ -35,29 +42,43 @@
     public static int toJulian(final Calendar gregorianDate) {
         LOGGER.debug("Our day: {}", gregorianDate.getTime());
 
-        // Calendar.MONTH is zero-based and Joda months are one-based, hence the +1. The calendar's
-        // time zone and time of day are dropped, and the DateTime uses the default zone.
+        // Calendar.MONTH is zero-based and Joda months are one-based, hence the +1. The date fields are read in
+        // the calendar's own time zone and placed at noon UTC, where the Julian day is integral.
         DateTime dt = new DateTime(gregorianDate.get(Calendar.YEAR), gregorianDate.get(Calendar.MONTH) + 1, gregorianDate.get(Calendar.DAY_OF_MONTH),
-                MIDNIGHT, 0);
+                NOON, 0, DateTimeZone.UTC);
         double julianDay = DateTimeUtils.toJulianDay(dt.getMillis());
         LOGGER.debug("Julian day: {}", julianDay);
-        // The cast truncates toward zero, discarding the fraction of the day.
-        return (int) julianDay;
+        // Noon UTC maps to a whole Julian day; rounding guards against floating-point representation error.
+        return (int) Math.round(julianDay);
     }
 
     /**
-     * Converts a julian date to a gregorian calendar date.
+     * Converts a julian date to a gregorian calendar date in the default time zone.
      * 
      * @param julianDate
      *            Julian date
-     * @return Gregorian date
+     * @return Gregorian date, at the start of that day in the default time zone
      */
     public static Calendar fromJulian(final int julianDate) {
+        return fromJulian(julianDate, TimeZone.getDefault());
+    }
+
+    /**
+     * Converts a julian date to a gregorian calendar date in the given time zone.
+     * 
+     * @param julianDate
+     *            Julian date
+     * @param zone
+     *            Time zone of the returned calendar
+     * @return Gregorian date, at the start of that day in the given time zone
+     */
+    public static Calendar fromJulian(final int julianDate, final TimeZone zone) {
         LOGGER.debug("Julian day: {}", julianDate);
-        // An integral Julian day is the instant at noon UTC. It is then shown in the default time
-        // zone.
+        // An integral Julian day is the instant at noon UTC. Its date is taken in UTC, so the day cannot shift
+        // in time zones far from UTC, and the calendar is set to the start of that day in the requested zone.
         long millis = DateTimeUtils.fromJulianDay(julianDate);
-        DateTime dt = new DateTime(millis);
+        LocalDate date = new LocalDate(millis, DateTimeZone.UTC);
+        DateTime dt = date.toDateTimeAtStartOfDay(DateTimeZone.forTimeZone(zone));
         LOGGER.debug("Our day: {}", dt.toString());
         // The locale only affects calendar conventions such as the first day of the week, not the
         // time zone.
